"Use defaults" on the image settings screen is unreliable. It sends 125 for brightness, contrast, saturation and sharpness even when the camera reports a range that excludes 125. If the standard imaging settings are missing, it does nothing, so the mirror setting is not reset either. When the mirror is reset, the normal row is not shown as chosen.

Please make it reset whichever settings group loaded successfully and leave the other alone. Values must stay inside the camera's reported range, with 125 kept wherever it fits, and the mirror rows must show the reset.

The action behind "use defaults" is `setUseDefault`, and it does two jobs in one method. It builds a fresh `ImagingSettings` with 125 in all four fields and writes that through the standard imaging call, then it calls `setImageFlip(0)` to put the mirror back to normal. These jobs go to different interfaces of the camera, but the method treats the first as a precondition for the second, and that is where most of the trouble starts.

The guard at the top is the clearest fault. When `imagingSettings` is null the method logs a warning and returns, so the call to `setImageFlip(0)` at the bottom is never reached. A camera whose standard imaging call fails but whose private settings load fine gets no reset at all. The button is probably still enabled in that situation, since the two groups load separately, so the user taps it and sees nothing happen.

The second fault is the fixed 125. The screen already asks the camera for its allowed ranges, and the lines after the success log in that request cast those ranges to int for the seek bars. The reset never looks at them. The comment there even uses a device max of 100.0 as its example, and for exactly that camera a value of 125 lies outside what the device says it accepts.

The third fault is what the user sees on the mirror rows. `setUseDefault` calls `setImageFlip(0)` without selecting any row itself. As I understand the contract of `setImageFlip`, the caller selects the row first and the method only goes back to the earlier row on failure; I should check that against its body. If it holds, a successful reset leaves the camera at normal while the screen still marks the old mirror choice.

I separate the two jobs. `setUseDefault` becomes a short decision: if the standard settings loaded successfully, reset them through a new `resetImagingSettings`; if the private settings loaded successfully, select `mirrorNormalView` and call `setImageFlip(0)`. Neither condition depends on the other, so each group is reset on its own merits. The existing write and its observer stay as they are and simply become the body of the new method.

I test `isSuccess()` as well as null. A reply object can exist and still report failure, and writing defaults to a group that has already said it failed is unlikely to do anything except raise an error message. This is a small difference in behaviour: today a non-null but failed `imagingSettings` still leads to a write, and afterwards it is skipped with a warning in the log. The same rule applies to the private group, so a failed private reply no longer triggers a flip request from this button.

For the range, I keep the `ImagingOptions` object in a field once its request has succeeded. The alternative is to read the limits back from the seek bars, but those hold values truncated to int, so a device max of 99.9 is already 99 there. The options object has the figures as the device gave them, and holding it also gives a clean way to say that no range is known: the field is null.

Choosing the value takes some care. Capping 125 at the maximum is the simplest idea, yet on a camera with a range of 0 to 100 it yields 100, which is full brightness and full contrast, hardly a default. Always taking the middle is tidy too, but it changes the result on a 0 to 255 camera from 125 to 127.5 for no good reason. So `defaultWithin` returns 125 whenever the range contains it, and the middle of the range only when it does not.

Two inputs show the effect. With a brightness range of 0 to 100, the present lines put 125 in the brightness field and send it; the new lines find 125 above the maximum and send 0 + (100 - 0) / 2, which is 50. With a range of 0 to 255, the present lines send 125 and the new lines also send 125, because 125 is at least 0 and at most 255. Each of the four fields is worked out from its own range, so a camera with mixed ranges gets a sensible value for each.

There are a few edges in that helper. Both bounds are inclusive, so a maximum of exactly 125 keeps 125. A range that does not start at zero works as well: for -50 to 50 the result is 0. If the maximum is not above the minimum, for instance 0 and 0 because a device leaves a setting out of its answer, there is no usable range to respect, and I return 125 as today rather than forcing the setting to zero.

The same fallback covers the case where the ranges have not arrived or their request failed. Then `imagingOptions` is null and all four fields get `DEFAULT_IMAGING_VALUE`, which is what is sent now. I prefer this to refusing the reset, because a camera that answers the settings call but not the options call can be reset today and should stay that way. Fractional midpoints are sent unrounded, since rounding could distort a very narrow range such as 0 to 1.

Timing stays as it is. The flip request starts right after the imaging write is launched and does not wait for its result, so one can fail while the other succeeds. That suits the idea of independent groups. One consequence is that a tap made while only the private settings have arrived now resets the flip and leaves the four values alone, where today it does nothing; the log says which group is skipped.

Nothing changes for whoever opens the screen. The camera settings screen starts it with `OnvifSettingImageActivity.launch(this, onvifDevice)`, and neither that method nor what it passes is involved. No command or message format changes either: the imaging write still carries an `ImagingSettings` object, and the flip still goes through `setImageFlip`. Only the numbers can differ, and only when the camera's own range rules out 125.

A test should pin down the value choice first: 0 to 100 gives 50, 0 to 255 gives 125, 0 to 125 gives 125, -50 to 50 gives 0, and 0 to 0 gives 125. Beyond that, it should cover the four combinations of loaded groups: both reset, only the imaging values written, only the flip written with `mirrorNormalView` selected, and no request at all. The case with private settings alone matters most, because that is the one that silently does nothing now.

@@ -58,6 +58,11 @@
 		OnPreparedListener, OnRenderedFirstFrameListener,
 		OnPlayerStateChangedListener, PlayerEventListener {
 	private static final String TAG = OnvifSettingImageActivity.class.getSimpleName();
+	/**
+	 * Value that "use defaults" gives each imaging setting, unless the device reports a range that
+	 * does not contain it.
+	 */
+	private static final float DEFAULT_IMAGING_VALUE = 125f;
 
 	private CommonTitleView titleView;
 	private SeekBarSettingItemView brightnessView;
@@ -100,6 +105,11 @@
 	 * the write fails. setUseDefault copies the defaults in only after a success.
 	 */
 	private ImagingSettings imagingSettings;
+	/**
+	 * Ranges reported by the device for the standard imaging settings, or null while none have
+	 * loaded successfully. resetImagingSettings keeps its values inside them.
+	 */
+	private ImagingOptions imagingOptions;
 	/**
 	 * Tells the shared SeekBarListener and setImageProgress which of the four imaging fields a bar
 	 * edits.
@@ -331,6 +341,8 @@
 							return;
 						}
 						AppLog.error(TAG, "requestPublicImageOptions success.");
+						// Kept untruncated, so a later reset can stay inside the device's ranges.
+						imagingOptions = options;
 
 						// The float ranges are truncated to int, so a device max of 100.0 gives
 						// 100 and 99.9 gives 99. These max values are also the ceilings that
@@ -718,22 +730,51 @@
 	}
 
 	/**
-	 * Sends 125 for brightness, contrast, saturation and sharpness through a fresh settings
+	 * Resets each settings group that loaded successfully. The groups are independent: a camera
+	 * that answers only the vendor commands still gets its flip reset, and one that answers only
+	 * the standard imaging calls still gets its four values reset.
+	 */
+	private void setUseDefault() {
+		AppLog.debug(TAG, "setUseDefault");
+		if (null != imagingSettings && imagingSettings.isSuccess()) {
+			resetImagingSettings();
+		} else {
+			AppLog.warn(TAG, "setUseDefault: imagingSettings not loaded, skip");
+		}
+
+		// The flip reset to 0 starts right away, beside the imaging write, and does not wait for
+		// that write's result. The row is selected first, as for a click on it, because
+		// setImageFlip only selects a row when it has to roll back.
+		if (null != imagePrivateSettings && imagePrivateSettings.isSuccess()) {
+			mirrorNormalView.setSelected(true);
+			setImageFlip(0);
+		} else {
+			AppLog.warn(TAG, "setUseDefault: imagePrivateSettings not loaded, skip");
+		}
+	}
+
+	/**
+	 * Sends the default brightness, contrast, saturation and sharpness through a fresh settings
 	 * object, so the cached imagingSettings keeps its old values unless the write succeeds. It
 	 * requires the public settings to be loaded.
 	 */
-	private void setUseDefault() {
-		AppLog.debug(TAG, "setUseDefault");
-		if (null == imagingSettings) {
-			AppLog.warn(TAG, "object imagePublicSettings is null");
-			return;
-		}
-
+	private void resetImagingSettings() {
 		final ImagingSettings defaults = new ImagingSettings();
-		defaults.setColorSaturation(125f);
-		defaults.setBrightness(125f);
-		defaults.setContrast(125f);
-		defaults.setSharpness(125f);
+		if (null == imagingOptions) {
+			defaults.setColorSaturation(DEFAULT_IMAGING_VALUE);
+			defaults.setBrightness(DEFAULT_IMAGING_VALUE);
+			defaults.setContrast(DEFAULT_IMAGING_VALUE);
+			defaults.setSharpness(DEFAULT_IMAGING_VALUE);
+		} else {
+			defaults.setColorSaturation(defaultWithin(
+					imagingOptions.getColorSaturationMin(), imagingOptions.getColorSaturationMax()));
+			defaults.setBrightness(defaultWithin(
+					imagingOptions.getBrightnessMin(), imagingOptions.getBrightnessMax()));
+			defaults.setContrast(defaultWithin(
+					imagingOptions.getContrastMin(), imagingOptions.getContrastMax()));
+			defaults.setSharpness(defaultWithin(
+					imagingOptions.getSharpnessMin(), imagingOptions.getSharpnessMax()));
+		}
 		loadingView.setVisibility(View.VISIBLE);
 
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -793,10 +834,21 @@
 						sharpnessView.setProgress((int)imagingSettings.getSharpness());
 					}
 				});
-
-		// The flip reset to 0 starts right away, beside the imaging write, and does not wait for
-		// that write's result.
-		setImageFlip(0);
+	}
+
+	/**
+	 * Picks the default for one imaging setting: DEFAULT_IMAGING_VALUE when the range contains it,
+	 * otherwise the middle of the range. For example 0..255 gives 125 and 0..100 gives 50.
+	 */
+	private static float defaultWithin(float min, float max) {
+		// An empty range says nothing about what the device accepts.
+		if (max <= min) {
+			return DEFAULT_IMAGING_VALUE;
+		}
+		if (DEFAULT_IMAGING_VALUE >= min && DEFAULT_IMAGING_VALUE <= max) {
+			return DEFAULT_IMAGING_VALUE;
+		}
+		return min + (max - min) / 2f;
 	}
 
 	@Override
